Right now the vehicle change form is submitted for manual review whatever the user typed. An empty plate number or name is sent as is. So is a length or load that is not a number, such as "abc" or "0", which yields "abc米" in the review text. A submission identical to the current vehicle details is also sent. Each of these creates a review ticket that can only be rejected.

The presenter should check the new values before anything is sent:
- The plate number and name must be filled in.
- Length and load must be positive numbers.
- A submission that changes nothing should be rejected.

In each case the user gets a tip explaining why and no request is made. Valid changes are submitted exactly as today.

Today `modifyCarInfo` builds the comparison text from the `User` fields and the new strings. When a view is attached, it shows the waiting state and posts the form through `MainService.suggest`. Nothing looks at the values first. The only check is whether the reply contains the phrase meaning the issue was received, and that runs after the round trip. Every bad input therefore costs a network request and lands in the manual review queue. The tip "新的车辆信息已经提交成功，请耐心等待人工审核" then tells the user to wait for a review that can only fail.

The check belongs in the presenter, not only in the activity's form. The presenter is what decides to send, and the content text interprets `carlen` as metres and `carload` as tonnes. Those two fields only make sense as positive numbers. Validation in the activity alone would leave the presenter trusting whatever reaches it.

The check runs inside the existing `if (api != null)` block, before `api.showWaiting()`. Its only way to report anything is `api.showTip`, and the documented behaviour stays intact: with no view attached the text is built and nothing is sent. A rejected submission never shows the waiting state, so no extra `hideWaiting` call is needed. It reports with the same "提交失败" title the failure paths use, followed by a short message naming the offending field. The fields are checked in the order the text lists them, and only the first problem is reported.

Blank means null or only whitespace, checked on a trimmed copy. For length and load I parse the trimmed value with `Double.parseDouble` and require it to be greater than zero. Java's parser also accepts "NaN" and "Infinity", so those are rejected explicitly. The values placed into the content text are left untouched, so a valid submission produces exactly the same form body as before. I deliberately do not trim what gets sent, because that would alter text the reviewers already read.

The "nothing changed" case is trickier because of `cartype`. The old half of the text never includes a vehicle type, so the presenter has no current type to compare against. If the user enters a type, the submission may be a type-only change, and it must go through. The submission therefore counts as unchanged only when `cartype` is blank and all four compared fields match. In that case the tip title is "无需提交", since nothing failed; the user simply has nothing to send.

I don't rely on the declared types of `user.carno`, `user.carname`, `user.carlen` and `user.carload`. The helpers take them as `Object` and go through `String.valueOf`, so they work whether the fields are strings or numbers. A null current value never counts as a match. Number and name are compared as trimmed text. Length and load are compared numerically, so a stored 9.6 and a typed "9.60" are recognised as the same. If the stored value does not parse, it counts as different and the submission proceeds, which is the safe direction.

Two examples show the difference. Take a user whose record holds carno "A12345", carname "厢式货车", carlen 9.6 and carload 10, who submits carlen "abc". Today the content reads "…修改为：A12345，厢式货车，abc米，…" and is posted. With the check, the user sees "提交失败" / "请填写正确的车长（米）" and no request is made. If the same user resubmits "A12345", "厢式货车", "9.60", "10" with an empty `cartype`, today a full review request goes out. Now the user sees "无需提交" / "车辆信息没有变化，无需提交". Entering "9.6" and "10" with `cartype` "平板" is still sent, since the type may be new.

Nothing else in the class changes. The form fields, title, success phrase and failure texts stay as they are. The public signature of `modifyCarInfo` is unchanged, so the activity that uses this presenter keeps compiling and behaving the same for valid input. The header comment and the method comment describe the flow as build-then-send, so both are updated to mention the check. All helpers are private static methods in the class, and no new imports are needed.

A test should cover:
- an empty and a whitespace-only plate number or name, each giving its tip and no `suggest` call;
- lengths and loads of "0", "-1", "abc", "NaN" and "Infinity" being rejected;
- "9.60" matching a stored 9.6;
- an unchanged submission with a blank type being stopped, while the same values with a type go through;
- a detached view still sending nothing.

@@ -2,7 +2,8 @@
  * Submits a vehicle information change as a feedback form and reports the outcome to the view as a
  * tip dialog. It builds a text that contrasts the user's current vehicle fields with the new
  * values, posts it through MainService.suggest on the io scheduler, and handles the response on
- * the main thread.
+ * the main thread. Before sending, it checks the new values and refuses incomplete, non-numeric or
+ * unchanged submissions with a tip instead of a request.
  */
 package com.cyderia.message.common.presenter;
 
@@ -23,7 +24,8 @@
     /**
      * The text reads 'original vehicle info: number, name, length in metres, load in tonnes;
      * changed to:' followed by the same fields, and cartype appears only in the new half. If no
-     * view is attached, the text is built but nothing is sent.
+     * view is attached, the text is built but nothing is sent. Otherwise the new values are checked
+     * first, and an invalid or unchanged submission is answered with a tip and not sent.
      */
     public void modifyCarInfo(final User user, String carno, String carname, String carlen, String carload, String cartype, String tel, String usersite) {
         StringBuilder info = new StringBuilder();
@@ -32,6 +34,15 @@
                 .append("修改为：").append(carno).append("，").append(carname).append("，").append(carlen).append("米")
                 .append("，").append(carload).append("吨").append("，").append(cartype);
         if (api != null) {
+            String invalid = validate(carno, carname, carlen, carload);
+            if (invalid != null) {
+                api.showTip("提交失败", invalid);
+                return;
+            }
+            if (isUnchanged(user, carno, carname, carlen, carload, cartype)) {
+                api.showTip("无需提交", "车辆信息没有变化，无需提交");
+                return;
+            }
             api.showWaiting();
 
             RequestBody requestBody = FormBuilder.create()
@@ -81,4 +92,64 @@
                     });
         }
     }
+
+    /**
+     * Returns a message for the first problem in the new values, or null if they can be submitted.
+     * Number and name are required; length and load must be positive numbers.
+     */
+    private static String validate(String carno, String carname, String carlen, String carload) {
+        if (isBlank(carno)) {
+            return "请填写车牌号";
+        }
+        if (isBlank(carname)) {
+            return "请填写车辆名称";
+        }
+        if (!isPositiveNumber(carlen)) {
+            return "请填写正确的车长（米）";
+        }
+        if (!isPositiveNumber(carload)) {
+            return "请填写正确的载重（吨）";
+        }
+        return null;
+    }
+
+    // The current vehicle type is unknown, so a non-blank cartype always counts as a change.
+    private static boolean isUnchanged(User user, String carno, String carname, String carlen, String carload, String cartype) {
+        return isBlank(cartype)
+                && sameText(user.carno, carno)
+                && sameText(user.carname, carname)
+                && sameNumber(user.carlen, carlen)
+                && sameNumber(user.carload, carload);
+    }
+
+    private static boolean sameText(Object current, String value) {
+        return current != null && String.valueOf(current).trim().equals(value.trim());
+    }
+
+    private static boolean sameNumber(Object current, String value) {
+        if (current == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(current).trim()) == Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number > 0 && !Double.isInfinite(number) && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
